The list components let callers read and write the selection by selector name, but only as arrays. Code that cares about one entry, which is the normal case for a combo box, has to unwrap an array on every read and build one on every write. Please support the selectors "selectedItem" and "selectedIndex" for both reading and writing. With nothing selected, they should read as null and -1, and writing those values back should clear the selection. The index should be an Integer, with any other type rejected as a class cast error. Existing selectors must behave as before.

The selection is reachable by name only in plural form. In getValue, "selectedItems" returns whatever getSelectedItems gives and "selectedIndices" returns whatever getSelectedIndices gives, both documented as covering the selected items as a group. Any other name except "items", including "selectedItem", falls to the last else, which builds an IllegalArgumentException. Both SwingComboBox and SwingList extend AbstractUIList, and a combo box has at most one selected entry, so for that component the array is pure ceremony.

The cost falls on every caller that goes through selector names. To read one index, it has to cast the Object result to int[], check that there is an element, and take the first. To write one, it has to build a one-element int[]. Each of those callers also has to decide what an empty selection means, and they can easily decide differently. Settling that once, next to the existing selectors, is the useful part of this work.

I want the singular names to be thin views over the plural accessors and not new methods on UIList. Extending the interface would add to what every implementation must provide, while the accessors already called here carry all the information. On reading, "selectedItem" takes the first element of getSelectedItems and "selectedIndex" takes the first element of getSelectedIndices. If a list has several entries selected, the caller gets the first one in whatever order the plural accessor uses, and the Javadoc should say that it is the first.

For an empty selection I choose null for the item and -1 for the index, which is the convention Swing itself uses for getSelectedIndex. I treat a null array the same as an empty one, since the result of the accessors is only passed through today and nothing here shows that it is never null. If indices 2 and 4 are selected, "selectedIndices" gives an array holding 2 and 4 and continues to do so, while "selectedIndex" ends in the unsupported selector error now and gives Integer 2 afterwards. With no selection it gives -1.

Writing should mirror reading, so that a value obtained from getValue can be handed back to setValue. Null clears the selection for both names, through the same clearSelection call that "selectedIndices" uses for null. For "selectedIndex", -1 has to clear as well, because that is what a read returns when nothing is selected. Other negative numbers get no special meaning; they go to setSelectedIndices in a one-element array, and the component treats them as it would if the caller had built that array.

The item write deserves some care. The "selectedItems" branch sends a non-null value through ConvertUtil.toArray, and reusing that for a single item is tempting. That helper probably spreads an array or collection into its elements, which would be wrong when the one item is itself such an object. I therefore wrap the value directly in a new Object[], so setValue("selectedItem", "A") reaches setSelectedItems as an array holding just "A", and a composite item stays whole.

For the index I accept Integer only. Anything else, such as the string "2", produces a ClassCastException wrapped in a ComponentAccessException, with the existing "error.cast.class" message naming the actual class and Integer. Converting strings or other number types would be friendlier, but it would hide mistakes and be looser than the strict int[] check beside it. The comment in getValue that says each selector maps to the matching UIList getter stops being accurate, so it needs to mention the singular names too, and both Javadoc lists need the new entries.

A test should pin the singular reads with none, one and several entries selected, then the writes: an item, an index, null for both names, and -1 for the index. It should also check that an array used as a single item arrives unsplit, that a string index fails with the wrapped ClassCastException, and that a write of 2 to "selectedIndex" reads back as 2 on a component with enough items. The plural selectors belong in the same test, since their branches keep their present calls.

@@ -36,6 +36,8 @@
 	 * <li>items ... 設定されているアイテムの配列<br /></li>
 	 * <li>selectedItems ... 選択されているアイテムの配列<br /></li>
 	 * <li>selectedIndices ... 選択されているアイテムのインデックス<br /></li>
+	 * <li>selectedItem ... 選択されている先頭のアイテム(未選択の場合は null)<br /></li>
+	 * <li>selectedIndex ... 選択されている先頭のアイテムのインデックス(未選択の場合は -1)<br /></li>
 	 * <br />
 	 * ※セレクターは大文字、小文字を区別します。<br />
 	 *
@@ -57,8 +59,9 @@
 			throw new ComponentAccessException(e);
 		}
 		else if (selector.equals("items")) {
-			// Each selector maps to the matching UIList getter. Names are case-sensitive, so
-			// "SelectedItems" is unsupported.
+			// Each selector maps to the matching UIList getter, except that selectedItem and
+			// selectedIndex take the first entry of the plural getters. Names are case-sensitive,
+			// so "SelectedItems" is unsupported.
 			return this.getItems();
 		}
 		else if (selector.equals("selectedItems")) {
@@ -66,6 +69,14 @@
 		}
 		else if (selector.equals("selectedIndices")) {
 			return this.getSelectedIndices();
+		}
+		else if (selector.equals("selectedItem")) {
+			Object[] items = this.getSelectedItems();
+			return (items == null || items.length == 0) ? null : items[0];
+		}
+		else if (selector.equals("selectedIndex")) {
+			int[] indices = this.getSelectedIndices();
+			return Integer.valueOf((indices == null || indices.length == 0) ? -1 : indices[0]);
 		}
 		else {
 			IllegalArgumentException e = new IllegalArgumentException(
@@ -81,6 +92,8 @@
 	 * <li>items ... 設定値型 : Object[]<br /></li>
 	 * <li>selectedItems ... 設定値型 : Object[]<br /></li>
 	 * <li>selectedIndices ... 設定値型 : int[]<br /></li>
+	 * <li>selectedItem ... 設定値型 : Object(null の場合は選択を解除)<br /></li>
+	 * <li>selectedIndex ... 設定値型 : Integer(null または -1 の場合は選択を解除)<br /></li>
 	 * <br />
 	 * ※セレクターは大文字、小文字を区別します。<br />
 	 *
@@ -109,6 +122,31 @@
 			// Same null handling as for items; the resulting array goes to setSelectedItems.
 			this.setSelectedItems((value == null ? null : ConvertUtil.toArray(value)));
 		}
+		else if (selector.equals("selectedItem")) {
+			// The value is wrapped as it is, without ConvertUtil.toArray, so that it always
+			// stands for exactly one item.
+			if (value == null) {
+				this.clearSelection();
+			}
+			else {
+				this.setSelectedItems(new Object[] { value });
+			}
+		}
+		else if (selector.equals("selectedIndex")) {
+			// getValue returns -1 when nothing is selected, so -1 clears the selection as well.
+			if (value == null || value.equals(Integer.valueOf(-1))) {
+				this.clearSelection();
+			}
+			else if (value instanceof Integer) {
+				this.setSelectedIndices(new int[] { ((Integer) value).intValue() });
+			}
+			else {
+				ClassCastException e = new ClassCastException(
+					MessageUtil.getMessage("error.cast.class", value.getClass(), "Integer")
+				);
+				throw new ComponentAccessException(e);
+			}
+		}
 		else if (selector.equals("selectedIndices")) {
 			if (value == null) {
 				this.clearSelection();
